When a field on the add-card form fails validation as focus leaves it, a screen reader announces the expiration-date error whichever field is wrong. Someone who leaves the cardholder name, the city or the postal code blank, or enters a card number that is not accepted, sees the right message but hears one about the expiry date. Each announcement made by this focus listener should say exactly what appears under the field. The rules for when errors appear and clear, and the texts shown on screen, should stay as they are.

The listener reacts to a failed check in two steps. It calls announceForAccessibility on the field's edit text, and then it sets the error on the input layout. The second step uses a message that belongs to the field, such as card_name_error, city_error or postal_code_error. The first step always passes R.string.exp_error. That is correct for the expiration field and wrong for every other field that this code announces.

The people affected are the ones the announcement exists for. A sighted user reads the text under the field and never notices the mismatch. A screen reader user who leaves the name blank is told about the expiration date, and may well go back and retype a date that was already fine. The spoken message then does harm, because it points at a field that may have nothing wrong with it.

The cause is easy to see in the shape of the code. Each failing branch looks up its announcement and its visible text with two independent getString calls, so nothing ties the two together. The announcing line has the same form in every branch, and only the layout name changes from field to field. It was probably written for the expiration field and then carried over with the wrong resource still in it.

The smallest fix would be to replace exp_error in each wrong call with the resource used on the next line. That would give the right result today, but every branch would still name its message twice, and the next field added could repeat the mistake. I prefer to make the mismatch impossible. One private function takes the layout and a message id, resolves the string once, and uses that single value for both the announcement and the error.

Clearing has the same kind of repetition, although it has no bug. Wherever an error is removed, the code sets error to null and then sets isErrorEnabled to false. Once showing an error goes through one function, it makes sense for clearing to do so as well, so that each branch states only its decision. The clearing function keeps both assignments in their present order.

The name and the address fields also share a whole rule. Each one is an error only when focus is lost and the text is blank, and in every other case its error is cleared. I put that rule in one function that takes the layout, hasFocus and the message id. The address fields add one condition, since they do nothing when isAddressNotRequired returns true. A second function holds that guard and then delegates to the first, and the name field calls the first directly because it has no such guard.

The guard must keep its exact meaning. When the address is not required, an address field's existing error is neither set nor cleared, even when the field gains focus. The comment in the addressLine1 branch says this and adds that CountryItemClickListener clears those errors when the country changes. So the guard has to wrap the whole check, including the clearing, and must not be folded into the blank test. Folding it in would start clearing errors that are left alone today.

The card number needs more care, because it has two different failures. If isCardTypeAccepted returns false, the visible text is card_type_not_accepted. If the number is accepted but matchCardType returns null, the visible text is card_number_error. Both cases announce exp_error today. I keep the two conditions and their order and change only what each outcome does, so the two failures stay distinct on screen and become distinct in speech too.

Take a name field that holds three spaces when it loses focus. Under the present lines, hasFocus is false and isBlank is true, so the edit text announces the exp_error string while the layout shows the card_name_error string. Under the new lines the same condition holds, and the card_name_error string is both announced and shown. If the field holds "Ana" instead, both versions set the error to null, disable it and announce nothing.

Now take an empty city field that loses focus while the address is required. Today the spoken text is exp_error and the visible text is city_error. Afterwards both are city_error. If isAddressNotRequired returns true for the same empty field, the old branch skips its body and the new function does nothing either, so the layout keeps whatever error it had and there is no announcement.

The expiration field is the one place where exp_error is right. Its condition stays as it is: gaining focus, or a true result from zzt.zzb on the digits, clears the error, and anything else shows exp_error. It still goes through the shared functions, because leaving it out would keep a second copy of the pattern I want to remove. For the CVV field, only the clearing on focus gain changes here. What is announced when the CVV itself fails still has to be checked separately.

The shared functions need a parameter type. The properties used on these bindings, namely editText, error and isErrorEnabled, are those of Material's TextInputLayout, so I import that class and use it. I keep the null handling as it stands: the announcement uses a safe call on editText, and the blank test still asserts editText with !! only once focus has been lost. The announcement also still goes out before the error is set, so the sequence of events on the view does not change.

Nothing changes for code that creates the listener. AddCreditCardFragment constructs it with itself and a type of 1 or 0, and the constructor and its public properties stay the same. The new functions are private. The only difference anyone can notice is the spoken text for the card number, name and address fields.

A test should compare the announced text with layout.error after focus loss, for the name, each of the four address fields, and both card number failures. Comparing the two values is better than checking only that some announcement happened, since the present code would pass that weaker check. It should also pin down that an address field with an existing error keeps it, on gaining and on losing focus, while the address is not required. One more case should confirm that an invalid expiration date still announces and shows exp_error.

@@ -15,6 +15,7 @@
 import com.miravex.umolite.purchase.ext.digitsOnly
 import com.google.android.gms.internal.mlkit_vision_common.ViewHelpers as zzah
 import com.google.android.gms.internal.mlkit_vision_common.CardChecks as zzt
+import com.google.android.material.textfield.TextInputLayout
 
 class AddCreditCardFocusListener(
     val fragment: AddCreditCardFragment,
@@ -52,8 +53,7 @@
                         val expDateText = fragment.binding!!.cardNumber.editText?.text.toString().digitsOnly()
                         if(hasFocus) {
 
-                            fragment.binding!!.cardNumber.error = null
-                            fragment.binding!!.cardNumber.isErrorEnabled = false
+                            clearError(fragment.binding!!.cardNumber)
 
                         }
                         else {
@@ -63,8 +63,7 @@
                             // matchCardType, where a null result yields card_number_error instead.
                             if (!fragment.viewModel.isCardTypeAccepted(expDateText)) {
 
-                                fragment.binding!!.cardNumber.editText?.announceForAccessibility(fragment.getString(R.string.exp_error))
-                                fragment.binding!!.cardNumber.error = fragment.getString(R.string.card_type_not_accepted)
+                                showError(fragment.binding!!.cardNumber, R.string.card_type_not_accepted)
 
                             }
                             else {
@@ -73,8 +72,7 @@
                                 if(expirationCardType != null)
                                 {
 
-                                    fragment.binding!!.cardNumber.error = null
-                                    fragment.binding!!.cardNumber.isErrorEnabled = false
+                                    clearError(fragment.binding!!.cardNumber)
 
                                     // After a valid card number, an already-filled CVV is checked
                                     // again against the new number; an empty CVV is skipped so no
@@ -88,8 +86,7 @@
                                 }
                                 else {
 
-                                    fragment.binding!!.cardNumber.editText?.announceForAccessibility(fragment.getString(R.string.exp_error))
-                                    fragment.binding!!.cardNumber.error = fragment.getString(R.string.card_number_error)
+                                    showError(fragment.binding!!.cardNumber, R.string.card_number_error)
 
                                 }
 
@@ -103,8 +100,7 @@
 
                         if(hasFocus) {
 
-                            fragment.binding!!.cvv.error = null
-                            fragment.binding!!.cvv.isErrorEnabled = false
+                            clearError(fragment.binding!!.cvv)
 
                         }
                         else {
@@ -157,14 +153,12 @@
                         // result shows exp_error.
                         if(hasFocus || zzt.zzb(expText.digitsOnly())) {
 
-                            fragment.binding!!.exp.error = null
-                            fragment.binding!!.exp.isErrorEnabled = false
+                            clearError(fragment.binding!!.exp)
 
                         }
                         else {
 
-                            fragment.binding!!.exp.editText?.announceForAccessibility(fragment.getString(R.string.exp_error))
-                            fragment.binding!!.exp.error = fragment.getString(R.string.exp_error)
+                            showError(fragment.binding!!.exp, R.string.exp_error)
 
                         }
 
@@ -174,18 +168,7 @@
 
                         // Only a blank name on focus loss is an error; gaining focus or leaving a
                         // non-blank name clears it.
-                        if (!hasFocus && fragment.binding!!.name.editText!!.text.isBlank()) {
-
-                            fragment.binding!!.name.editText?.announceForAccessibility(fragment.getString(R.string.exp_error))
-                            fragment.binding!!.name.error = fragment.getString(R.string.card_name_error)
-
-                        }
-                        else {
-
-                            fragment.binding!!.name.error = null
-                            fragment.binding!!.name.isErrorEnabled = false
-
-                        }
+                        validateNotBlank(fragment.binding!!.name, hasFocus, R.string.card_name_error)
 
                     }
 
@@ -194,22 +177,7 @@
                         // When the address is not required, this and the other address branches
                         // leave the field's error as it was; CountryItemClickListener clears those
                         // errors when the country changes.
-                        if(!fragment.viewModel.isAddressNotRequired()) {
-
-                            if (!hasFocus && fragment.binding!!.addressLine1.editText!!.text.isBlank()) {
-
-                                fragment.binding!!.addressLine1.editText?.announceForAccessibility(fragment.getString(R.string.exp_error))
-                                fragment.binding!!.addressLine1.error = fragment.getString(R.string.address_error)
-
-                            }
-                            else {
-
-                                fragment.binding!!.addressLine1.error = null
-                                fragment.binding!!.addressLine1.isErrorEnabled = false
-
-                            }
-
-                        }
+                        validateAddressField(fragment.binding!!.addressLine1, hasFocus, R.string.address_error)
 
                     }
 
@@ -217,22 +185,7 @@
                     // city_error, otherwise the error is cleared.
                     fragment.binding!!.city.editText -> {
 
-                        if(!fragment.viewModel.isAddressNotRequired()) {
-
-                            if (!hasFocus && fragment.binding!!.city.editText!!.text.isBlank()) {
-
-                                fragment.binding!!.city.editText?.announceForAccessibility(fragment.getString(R.string.exp_error))
-                                fragment.binding!!.city.error = fragment.getString(R.string.city_error)
-
-                            }
-                            else {
-
-                                fragment.binding!!.city.error = null
-                                fragment.binding!!.city.isErrorEnabled = false
-
-                            }
-
-                        }
+                        validateAddressField(fragment.binding!!.city, hasFocus, R.string.city_error)
 
                     }
 
@@ -240,44 +193,14 @@
                     // province.
                     fragment.binding!!.stateProvince.editText -> {
 
-                        if(!fragment.viewModel.isAddressNotRequired()) {
-
-                            if (!hasFocus && fragment.binding!!.stateProvince.editText!!.text.isBlank()) {
-
-                                fragment.binding!!.stateProvince.editText?.announceForAccessibility(fragment.getString(R.string.exp_error))
-                                fragment.binding!!.stateProvince.error = fragment.getString(R.string.province_error)
-
-                            }
-                            else {
-
-                                fragment.binding!!.stateProvince.error = null
-                                fragment.binding!!.stateProvince.isErrorEnabled = false
-
-                            }
-
-                        }
+                        validateAddressField(fragment.binding!!.stateProvince, hasFocus, R.string.province_error)
 
                     }
 
                     // Same required-address rule, with postal_code_error for a blank postal code.
                     fragment.binding!!.zipcode.editText -> {
 
-                        if(!fragment.viewModel.isAddressNotRequired()) {
-
-                            if (!hasFocus && fragment.binding!!.zipcode.editText!!.text.isBlank()) {
-
-                                fragment.binding!!.zipcode.editText?.announceForAccessibility(fragment.getString(R.string.exp_error))
-                                fragment.binding!!.zipcode.error = fragment.getString(R.string.postal_code_error)
-
-                            }
-                            else {
-
-                                fragment.binding!!.zipcode.error = null
-                                fragment.binding!!.zipcode.isErrorEnabled = false
-
-                            }
-
-                        }
+                        validateAddressField(fragment.binding!!.zipcode, hasFocus, R.string.postal_code_error)
 
                     }
 
@@ -289,4 +212,59 @@
 
     }
 
+    /**
+     * Applies the blank check to an address field, but only while the address is required.
+     * Otherwise the field is left untouched, including any error it already shows.
+     */
+    private fun validateAddressField(field: TextInputLayout, hasFocus: Boolean, messageId: Int) {
+
+        if(!fragment.viewModel.isAddressNotRequired()) {
+
+            validateNotBlank(field, hasFocus, messageId)
+
+        }
+
+    }
+
+    /**
+     * Shows the given message when the field loses focus while blank. Gaining focus, or leaving
+     * the field with some text in it, clears the error.
+     */
+    private fun validateNotBlank(field: TextInputLayout, hasFocus: Boolean, messageId: Int) {
+
+        if (!hasFocus && field.editText!!.text.isBlank()) {
+
+            showError(field, messageId)
+
+        }
+        else {
+
+            clearError(field)
+
+        }
+
+    }
+
+    /**
+     * Announces the message and shows it under the field. The string is resolved once, so what a
+     * screen reader says is always what is written on screen.
+     */
+    private fun showError(field: TextInputLayout, messageId: Int) {
+
+        val message = fragment.getString(messageId)
+        field.editText?.announceForAccessibility(message)
+        field.error = message
+
+    }
+
+    /**
+     * Removes the field's error text and the space reserved for it.
+     */
+    private fun clearError(field: TextInputLayout) {
+
+        field.error = null
+        field.isErrorEnabled = false
+
+    }
+
 }
